The quick note entrance can end up where it should not be. Dragging it upward has no upper limit, so it can go above the top of the usable area and that position gets saved. Dragging past the lower limit stores the limit but leaves the window short of it on screen. A saved position is never checked against the current display, and a later layout update leaves a showing window where it was. The entrance should always sit between a top and a bottom limit for the current display, reach the limit exactly, and come back to the user's chosen spot when the display allows it.

Two pieces of code position the entrance vertically. The first is updateLayoutParams. On its first call it builds the params, computes defaultYPosition as screenHeight minus 454 dp, reads "saved_float_window_y_position" from the preferences with that default, and copies the result straight into layoutParams.y. Later calls only move x to the current side, so y keeps whatever it had. The second is updateViewPosition, which runs on vertical drags. It computes a lowest allowed y as screenHeight minus 228 dp minus the status bar height, sets layoutParams.y to raw y minus the status bar minus the down offset, calls updateViewLayout only when that value is below the limit, and otherwise just sets layoutParams.y to the limit.

That gives four concrete problems. There is no upper bound at all. With an 80 px status bar and a touch-down offset of 40, a finger at raw y 100 produces y = -20. That is below the limit, so the view is relaid at -20, savedYPosition becomes -20, and ACTION_UP writes -20 to the preferences. Since the drag formula subtracts the status bar height, the code treats y 0 as the top just below the status bar, so a negative y is outside the area it works in.

The lower bound is half applied. With the example already used in the comment (2340 px screen, density 3, 80 px status bar) the lowest y is 1576. If one move event puts the window at 1550 and the next jumps to a target of 1680, the else branch sets layoutParams.y to 1576 but never relays the view. The window stays drawn at 1550 while savedYPosition and the stored preference say 1576. The next show then puts it somewhere other than where the user let go.

The restored value is trusted blindly. A y saved on a taller display, or at a different display size, is used as is on the first build. Later calls never touch y even though they refresh screenHeight. And defaultYPosition is fixed by whichever display the first call saw. If that first call happens on a short display, 454 dp can exceed the height and the default becomes negative for the rest of the process.

Finally, a later call moves x in the params, but a window that is already showing never gets updateViewLayout. The params and the screen disagree until the window is removed and added again.

I want one rule everywhere: the y the window takes is the user's chosen y fitted between a top position of 0 and the lowest position of the current display. I add a constant for the top position, a helper that computes the lowest position, and a helper that fits a value between the two. The lowest-position helper keeps the existing formula, screenHeight minus LAYOUT_MIN_Y_POSITION_VALUE in pixels minus getStatusBarHeight, so the bottom limit on a normal display does not move. It never returns less than the top position, because on a display shorter than 228 dp plus the status bar the formula goes negative, and the band would otherwise be empty. In that case the window simply stays at the top.

The important design choice is keeping savedYPosition as the user's choice and deriving layoutParams.y from it. I do not overwrite the choice with the fitted value. The code itself suggests the alternative: clamp the preference and save it back. That would be lossy. If updateLayoutParams runs while the display is briefly short, the lowest y is 1080 - 684 - 80 = 316 on a 1080 px high display. A saved 978 would be cut to 316 and stay there after the display is tall again. Keeping savedYPosition untouched and fitting only the params gives 316 while short and 978 again on a later call with a 2340 px height. Scaling y by the ratio of old to new height is another option I reject. It changes the stored meaning of the value, and it drifts after repeated size changes. The preference stays an int in pixels under the same key, so nothing already stored is reinterpreted.

To make that work, defaultYPosition is now recomputed on every call, right after screenHeight is refreshed. On later calls, if no value has ever been saved (prefs.contains is false), savedYPosition follows the new default. A user who never dragged therefore gets the default for the display actually in use, not a stale negative one. Once a value exists it is left alone. The preference key moves into a private constant because it is now used in three places. Its text stays exactly the same, so stored data still matches.

After either branch, updateLayoutParams sets layoutParams.y to the fitted savedYPosition and then applies the params to a showing window through a small helper. The helper does nothing unless isShowing is true and both floatView and layoutParams exist. It calls updateViewLayout and catches IllegalArgumentException, logging it the same way addView and removeView failures are logged here. This is the one caller-visible change: when the service calls updateLayoutParams while the entrance is showing, the entrance now moves at once to the current side and the fitted y, instead of waiting for the next remove and show. In showFloatWindow the call happens before addView, while isShowing is still false, so nothing changes there and addView receives the already fitted params.

The drag path now computes the target y with the same finger-following formula and fits it. Whenever the fitted value differs from the current layoutParams.y, it stores it and relays through the same helper. With the earlier examples, a target of -20 yields 0 and the view is relaid there. A target of 1680 yields 1576 and the view is relaid there too, so it visibly reaches the limit instead of stopping at 1550. savedYPosition follows layoutParams.y as before, and the ACTION_UP branch still commits it only after a vertical move, now through the key constant. The screenHeight != 0 guard stays, so a drag before the first updateLayoutParams still does nothing. A target that lands exactly on 1576 gives 1576 under both the old and the new lines. The old code used the field windowManager directly; the helper goes through getWindowManager, which returns the same cached instance.

Comments have to follow. The updateLayoutParams header no longer says later calls keep y. The defaultYPosition description no longer says "computed once". The savedYPosition description explains that it holds the chosen value, restored from preferences and then set while dragging. The updateViewPosition example now describes both limits and the relay, and the screenHeight field notes that it stays zero until the first update, which is what holds drags back.

Edge cases I checked: getStatusBarHeight returning 0 on reflection failure only lowers the bottom limit, as before. A stored value far below the display, such as 1700 on the 2340 px example, now shows at 1576 instead of 1700. There is one rare case: if updateLayoutParams runs in the middle of a first-ever drag, before anything has been saved, savedYPosition resets to the default. The next move event sets it from the finger again, so the gesture still ends where the finger is.

A test should pin down the following. A restored preference outside the band shows at the nearest limit while the preference itself is unchanged. A later updateLayoutParams on a taller display brings the window back to the saved value. An upward drag never produces a negative y in the params or in the stored value. A drag past the bottom leaves the params at exactly the lowest position, and the showing view has been relaid to it.

@@ -60,6 +60,13 @@
     private static final int LAYOUT_DEFAULT_Y_POSITION_VALUE = 454; // Dp value
     private static final int LAYOUT_MIN_Y_POSITION_VALUE = 228; // Dp value from the screen bottom to the lowest y position
 
+    // The highest y position of the float window. The drag position subtracts the status bar
+    // height, so y 0 is the top just below the status bar and the window stays at or under it.
+    private static final int LAYOUT_TOP_Y_POSITION_VALUE = 0;
+
+    // The preference key of the y position, in pixels, that the user dragged the window to.
+    private static final String SAVED_Y_POSITION_KEY = "saved_float_window_y_position";
+
     /**
      * The delay in milliseconds before the float window goes to sleep.
      */
@@ -101,13 +108,16 @@
     private Point touchDownPoint;
 
     /**
-     * Screen height minus 454 dp, computed once when the params are first built, and used while no
-     * y has been saved. Example: 2340 px high at density 3 gives 2340 - 1362 = 978.
+     * Screen height minus 454 dp, recomputed for the current display on every call to
+     * updateLayoutParams, and used while no y has been saved. Example: 2340 px high at density 3
+     * gives 2340 - 1362 = 978. A display shorter than 454 dp gives a negative value, which the
+     * params take as the top position.
      */
     private int defaultYPosition;
 
     /**
-     * The display height.
+     * The display height, refreshed by every call to updateLayoutParams. It stays 0 until the
+     * first call, and while it is 0 a drag does not move the window.
      */
     private int screenHeight = 0;
 
@@ -148,8 +158,11 @@
     private BroadcastReceiver stateReceiver = new FloatWindowReceiver(this);
 
     /**
-     * This is the last y set while dragging. It is written to preferences only on ACTION_UP after
-     * a vertical move.
+     * This is the y position the user chose. It is restored from preferences when the params are
+     * first built, follows the default until a y has been saved, and is then the last y set while
+     * dragging. It is written to preferences only on ACTION_UP after a vertical move. It is kept as
+     * chosen, and the params take it fitted to the current display, so a display that is shorter
+     * for a while does not lose it.
      */
     private int savedYPosition;
 
@@ -194,11 +207,15 @@
      * Update the layout params of the float window for the current display size.
      */
     public final void updateLayoutParams() {
-        // The first call builds the params and restores the saved y. Later calls only move x to
-        // the current side and keep y. screenHeight is refreshed on every call.
+        // The first call builds the params and restores the saved y. Every call refreshes
+        // screenHeight and the default y, moves x to the current side and fits the chosen y
+        // between the top position and the lowest position of the current display. A showing
+        // window is moved there at once.
         WindowManager windowManager = getWindowManager(mContext);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
+        defaultYPosition = screenHeight -
+                NotepadUtils.dpToPx(mContext, LAYOUT_DEFAULT_Y_POSITION_VALUE);
 
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
@@ -215,15 +232,18 @@
                     LAYOUT_GRAVITY_START_TOP_HEIGHT_INIT_VALUE);
             layoutParams.x = isRightSide ? screenWidth : LAYOUT_X_INIT_VALUE;
 
-            defaultYPosition = screenHeight -
-                    NotepadUtils.dpToPx(mContext, LAYOUT_DEFAULT_Y_POSITION_VALUE);
-            savedYPosition = prefs.getInt(
-                    "saved_float_window_y_position", defaultYPosition);
-
-            layoutParams.y = savedYPosition;
+            savedYPosition = prefs.getInt(SAVED_Y_POSITION_KEY, defaultYPosition);
         } else {
             layoutParams.x = isRightSide ? screenWidth : LAYOUT_X_INIT_VALUE;
-        }
+            // Until a y has been saved, the window follows the default of the current display.
+            if (!prefs.contains(SAVED_Y_POSITION_KEY)) {
+                savedYPosition = defaultYPosition;
+            }
+        }
+
+        // savedYPosition stays as chosen. The params take it fitted to the current display.
+        layoutParams.y = clampYPosition(savedYPosition);
+        updateShowingViewLayout();
     }
 
     /**
@@ -458,6 +478,49 @@
     }
 
     /**
+     * Get the lowest y position the float window may take on the current display.
+     *
+     * @return The screen height minus 228 dp minus the status bar height, but never above the top
+     *         position, so a display too short for the band keeps the window at the top.
+     */
+    private int getLowestYPosition() {
+        int lowestYPosition = screenHeight - NotepadUtils.dpToPx(mContext,
+                LAYOUT_MIN_Y_POSITION_VALUE)
+                - getStatusBarHeight();
+        return Math.max(lowestYPosition, LAYOUT_TOP_Y_POSITION_VALUE);
+    }
+
+    /**
+     * Fit a y position between the top position and the lowest position of the current display.
+     * Example: 2340 px screen, density 3, 80 px status bar gives the band 0 to 1576, so -20
+     * becomes 0, 1680 becomes 1576 and 978 stays 978.
+     *
+     * @param yPosition The wanted y position in pixels.
+     * @return The y position the float window may take.
+     */
+    private int clampYPosition(int yPosition) {
+        if (yPosition < LAYOUT_TOP_Y_POSITION_VALUE) {
+            return LAYOUT_TOP_Y_POSITION_VALUE;
+        }
+        return Math.min(yPosition, getLowestYPosition());
+    }
+
+    /**
+     * Apply the layout params to the float window while it is showing. A window that is not
+     * showing takes them on its next addView.
+     */
+    private void updateShowingViewLayout() {
+        if (!isShowing || floatView == null || layoutParams == null) {
+            return;
+        }
+        try {
+            getWindowManager(mContext).updateViewLayout(floatView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            FloatWindowLog.e(TAG, "updateShowingViewLayout: updateViewLayout");
+        }
+    }
+
+    /**
      * Response touch event to window.
      */
     @Override
@@ -507,7 +570,7 @@
                     }
                 } else if (moveDirection == 1) {
                     // A vertical move saves the new position.
-                    prefs.edit().putInt("saved_float_window_y_position",
+                    prefs.edit().putInt(SAVED_Y_POSITION_KEY,
                             savedYPosition).commit();
                 } else {
                     FloatWindowLog.d(TAG, "The direction is default.");
@@ -561,21 +624,18 @@
      */
     private void updateViewPosition(MotionEvent event) {
         // Skipped until updateLayoutParams has set screenHeight. The new y keeps the touched point
-        // under the finger: raw y minus the status bar minus the down offset. Example: 2340 px
-        // screen, density 3 (228 dp = 684 px), 80 px status bar gives a lowest y of 1576. At or
-        // past that limit, y is clamped and the view is not relaid.
+        // under the finger: raw y minus the status bar minus the down offset, fitted between the
+        // top position and the lowest position. Example: 2340 px screen, density 3 (228 dp = 684
+        // px), 80 px status bar gives a lowest y of 1576, so a drag to 1680 stops at 1576 and a
+        // drag to -20 stops at 0. The view is relaid whenever the fitted y changes, so it reaches
+        // either limit instead of stopping short of it.
         if (screenHeight != 0 && mContext != null) {
-            // The lowest y position the float window may move to.
-            int mLayoutMinYPosition = screenHeight - NotepadUtils.dpToPx(mContext,
-                    LAYOUT_MIN_Y_POSITION_VALUE)
-                    - getStatusBarHeight();
-            layoutParams.y = (int) (event.getRawY()
+            int targetYPosition = (int) (event.getRawY()
                     - getStatusBarHeight() - touchDownPoint.y);
-            // Only move the view while it stays above the lowest position.
-            if (layoutParams.y < mLayoutMinYPosition) {
-                windowManager.updateViewLayout(floatView, layoutParams);
-            } else {
-                layoutParams.y = mLayoutMinYPosition;
+            int fittedYPosition = clampYPosition(targetYPosition);
+            if (fittedYPosition != layoutParams.y) {
+                layoutParams.y = fittedYPosition;
+                updateShowingViewLayout();
             }
             savedYPosition = layoutParams.y;
         }
